Switching the visualizer to another effect carries over state from earlier effects. The trail effects (10 to 18) all share one history, so a new effect opens with up to 50 frames of the previous effect's trail. Effect 4's peak markers and effect 11's smoothed level freeze while another effect runs and come back stale. Effect 13's background alpha depends on whichever effect ran before it. The empty public reset() does nothing. After this work, every effect change should start from a clean state, and reset() should actually clear the per-effect state. The eight hand-copied history shifts should become one shared step.

Several effects keep state in fields between frames: last_screen, lastLevel, trebleVisValue, avg and bars. That state only advances while the effect that owns it is drawing. Nothing clears it when effect changes. The class comment states this openly: effects 10 to 18 shift the same last_screen, so switching between them carries the previous effect's history over. The reset() method that a caller would reach for has an empty body.

A concrete case shows the problem. Run effect 10 through a loud passage, so last_screen fills with values around 60, then switch to effect 13. For the next 50 frames effect 13 draws squares with alpha abs(60*4) = 240 for frames it never saw. They fade out only as new values push them off the end.

Effect 4 has the same problem in another form. trebleVisValue only falls by 6 per frame while effect 4 itself is drawing. A 240-pixel marker left behind when the user switches away is still at 240 when they come back, however long they were gone.

avg only decays inside effect 11 in the same way. bars holds a reference to an old frequencies array until effect 19 runs again.

Effect 13 is the odd one for the background. It never writes alpha, so its background uses whatever the previous effect last set: 255 after effect 4, 150 after effect 11, 100 on a fresh view. The same effect therefore looks different depending on what ran before it.

I want one rule: the first frame drawn with a different effect starts from a clean state. I have two choices for where to detect the change. I could add a setter for effect, but effect is a public field. The page fragment sets it through the constructor, and the test reads the field directly, so a setter would not catch plain field writes. A setter called from the UI thread would also clear arrays while RenderThread is halfway through onDraw.

Checking at the top of onDraw avoids both problems. onDraw runs on the render thread, which owns all this state. It compares effect with a remembered drawnEffect, and on a mismatch it calls reset() and stores the new value. It reads effect once into a local for the comparison, so the value it remembers is the value that triggered the reset.

drawnEffect starts at -1, so the very first frame also runs reset(). On a fresh view that is harmless, because every field reset() touches except lastLevel already holds its starting value. The check sits before the background is painted. The first frame after a switch therefore paints with alpha 100, where today it paints with the previous effect's alpha.

reset() becomes the real implementation, since it is public and empty. It zeroes last_screen, zeroes trebleVisValue and sets avg to 0. It fills lastLevel with -10000, the value the field documents as a frame without a peak. A fresh view has zeros there instead, but both are invisible, because effect 12's alpha comes from last_screen, which is zero after reset. alpha goes back to 100.

bars needs care, because effect 19 stores the frequencies reference itself in bars[0]. Zeroing bars in place would zero the live spectrum. So reset() allocates a fresh new int[delay][sampleRate] instead. A side effect is that a raised delay now takes hold at the next reset or effect change. The comment in effect 19 that says delay must not be raised later needs rewording to say that.

With effect 13's alpha now always 100 after a switch, the alpha field comment and the comment above effect 13 both need updating, and so does the class comment about history carrying over.

The second half of the work follows from the first. If history is to be managed in one place, the eight copies of the shift should not stay. Effects 10, 11, 12, 13, 15, 16, 17 and 18 each allocate a 50-element last_screen_2 every frame, copy into it, write frequencies[0] to slot 0 and copy back shifted by one. I replace all of them with a private pushHistory(int value). It calls System.arraycopy(last_screen, 0, last_screen, 1, last_screen.length - 1) and then stores value at index 0. arraycopy is specified to behave as if through a temporary copy when the ranges overlap, so the in-place shift is safe. That makes effect 10's comment, which says the copy is needed to avoid smearing the newest value, obsolete.

Two effects need more than a mechanical swap. In effect 18, the peak test runs after last_screen[0] is overwritten but before the shift, so last_screen[1] and [2] still hold values from two and three frames back. To keep that exactly, I compute the value first, using the untouched last_screen[1] and [2]. The value is frequencies[0], or 0 when it beats both by more than 15, and only then do I call pushHistory.

For example, with stored values 10 and 12 at indices 1 and 2 and a new reading of 40, both tests pass (40 > 25 and 40 > 27). Today's code and the new code both store 0. With a reading of 26, the second test fails (26 > 27 is false), so both store 26.

Effect 12 pushes first and then tests against last_screen[1] and [2], which is where today's code also reads them, so that order stays. Its lastLevel shift also goes through a copy. I turn that into a loop running from index 49 down to 1, so each row is read before it is overwritten, placed before the spawn test. The spawn test then writes lastLevel[0] as before. The trailing copy-back loop goes away, and the comment that says lastLevel is shifted through a copy like last_screen needs new wording.

For tests, a few checks would pin this down. After drawing effect 10 with a non-zero frequencies[0] and then setting effect to 13, one draw should leave last_screen[0] equal to the new frequencies[0] and the other 49 slots at 0. alpha after that draw should be 100. Effect 4's markers should read 0 after switching away and back. Repeating effect 18 and 12 frames against a fixed history should give the same last_screen and lastLevel contents as today. The existing test that checks frequencies[64] after surfaceDestroyed is untouched, because reset() never writes frequencies.

@@ -21,8 +21,9 @@
 
 /**
  * One instance owns the capture, the render thread and the state of every effect. Effects 10 to 18
- * all shift the same last_screen, so switching between them carries the previous effect's history
- * over.
+ * all keep their history in the same last_screen, but the first frame drawn after effect changes
+ * clears it together with the rest of the per-effect state, so no effect starts with the history,
+ * peak markers or background alpha of the effect before it.
  */
 public class SpectrumView extends SurfaceView implements SurfaceHolder.Callback  {
 
@@ -57,10 +58,16 @@
 	
 	/**
 	 * Alpha of the dark background. Each effect writes its own value after the background is
-	 * already painted, so a change takes effect on the next frame. Effect 13 never writes it and
-	 * keeps whatever was last set (100 at start).
+	 * already painted, so a change takes effect on the next frame. Effect 13 never writes it, and
+	 * because every effect change resets it to 100, effect 13 always draws with 100.
 	 */
 	public int alpha = 100;
+	
+	/**
+	 * Effect drawn by the previous frame. onDraw compares it with effect and calls reset when they
+	 * differ. It starts at -1, so the first frame also resets, which changes nothing on a fresh view.
+	 */
+	private int drawnEffect = -1;
 	
 	/**
 	 * Read in surfaceCreated: MIC when true, DEFAULT otherwise. It only matters when a new capture
@@ -165,6 +172,14 @@
 	@Override
 	public void onDraw(Canvas c)
 	   {
+		// The first frame with a different effect starts from a clean state. This runs before the
+		// background, so that frame already paints with the reset alpha.
+		int current = effect;
+		if(current != drawnEffect){
+			reset();
+			drawnEffect = current;
+		}
+		
 		// In mode 1 both layers are opaque, so the second fully replaces the first. In mode 0 both
 		// use alpha, so with colorMode 1 the reddish layer stacks on top of the bluish one.
 		if(mode == 0){
@@ -546,17 +561,7 @@
         		int size = 50;
         		
         		// shift the history by one and store the newest value in front
-        		int last_screen_2[] = new int[size];
-        		
-        		// The copy is needed because the shift writes in ascending order. Shifting in
-        		// place would spread the newest value over every slot.
-        		for(int i=0;i<size;i++){
-        			last_screen_2[i]=last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
-        		for(int i=1;i<size;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(frequencies[0]);
         		// Each history entry gives four lines, two horizontal and two vertical, at
         		// 10+i*height/100 from the centre, so older frames sit further out. For a
         		// 1000-pixel height the oldest sits 500 pixels out. Alpha is twice the stored
@@ -604,16 +609,7 @@
         			}
         		}
         		
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		
-        		last_screen[0] = frequencies[0];
-        		
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(frequencies[0]);
         		// Ring i is coloured only while avg exceeds i, so avg 10.2 lights rings 0 to 10
         		// and the rest are drawn fully transparent. Rings are centred on the bottom-right
         		// corner, 30 pixels apart on a 1000-pixel view, with newer history on the inner
@@ -642,21 +638,14 @@
         	p.setStrokeWidth(10);
         	alpha = 200;
         	if(running==true){
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
-        		
-        		// lastLevel is shifted through a copy like last_screen, so each position keeps the
-        		// same index as the value from the frame that spawned it.
-        		int[][] lastLevel_2 = new int[50][2];
-        		for(int i=0;i<50;i++){
-        			lastLevel_2[i][0] = lastLevel[i][0];
-        			lastLevel_2[i][1] = lastLevel[i][1];
+        		pushHistory(frequencies[0]);
+        		
+        		// lastLevel moves back one slot per frame like last_screen, so each position keeps the
+        		// same index as the value from the frame that spawned it. The loop runs from the back
+        		// so every row is read before it is overwritten, and slot 0 is filled below.
+        		for(int i=49;i>0;i--){
+        			lastLevel[i][0] = lastLevel[i-1][0];
+        			lastLevel[i][1] = lastLevel[i-1][1];
         		}
         		// a peak spawns a circle at a random spot, otherwise it is placed off screen
         		if(Math.abs(frequencies[0]) > Math.abs(last_screen[1])+20){
@@ -674,10 +663,6 @@
 	        		lastLevel[0][1] = -10000;
         		}
         		
-        		for(int i=1;i<50;i++){
-        			lastLevel[i][0] = lastLevel_2[i-1][0];
-        			lastLevel[i][1] = lastLevel_2[i-1][1];
-        		}
         		
         		for(int i=0;i<50;i++){
         			// Alpha fades with age: four times the stored magnitude minus 5 per frame of
@@ -703,21 +688,14 @@
         	p.setStyle(Paint.Style.FILL);
         }
         
-        // This effect never sets alpha, so the background keeps the value the previous effect
-        // left.
+        // This effect never sets alpha. Switching to it resets alpha to 100, so the background
+        // always uses 100 here.
         if(effect == 13){
         	p.setStyle(Paint.Style.STROKE);
         	
         	p.setStrokeWidth(3);
         	if(running==true){
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(frequencies[0]);
         		
         		for(int i=0;i<50;i++){
         			if(colorMode==0){
@@ -805,14 +783,7 @@
         	p.setStyle(Paint.Style.STROKE);
         	p.setStrokeWidth(3);
         	if(running==true){
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(frequencies[0]);
         		
         		for(int i=0;i<50;i++){
         			if(colorMode==0){
@@ -843,14 +814,7 @@
         	p.setStyle(Paint.Style.STROKE);
         	p.setStrokeWidth(4);
         	if(running==true){
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(frequencies[0]);
         		
         		for(int i=0;i<50;i++){
         			if(colorMode==0){
@@ -877,14 +841,7 @@
         	// bands from the bottom up, newest at the bottom.
         	p.setStrokeWidth(c.getHeight()/50);
         	if(running==true){
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(frequencies[0]);
         		
         		for(int i=0;i<50;i++){
         			if(colorMode==0){
@@ -908,23 +865,16 @@
         	p.setStrokeWidth(3);
         	if(running==true){
         		
-        		int[] last_screen_2 = new int[50];
-        		for(int i=0;i<50;i++){
-        			last_screen_2[i] = last_screen[i];
-        		}
-        		last_screen[0] = frequencies[0];
         		// This check runs before the shift, so last_screen[1] and [2] still hold values
         		// from two and three frames back. A jump of more than 15 over both stores 0, and
         		// that cell is drawn fully transparent.
+        		int value = frequencies[0];
         		if(Math.abs(frequencies[0]) > Math.abs(last_screen[1])+15){
         			if(Math.abs(frequencies[0]) > Math.abs(last_screen[2])+15){
-        				last_screen[0] = 0;
+        				value = 0;
         			}
         		}
-        		
-        		for(int i=1;i<50;i++){
-        			last_screen[i] = last_screen_2[i-1];
-        		}
+        		pushHistory(value);
         		
         		// 10 x 5 grid of circles
         		for(int i=0;i<50;i++){
@@ -966,7 +916,8 @@
         			bars_2[i] = bars[i];
         		}
         		// Stores the reference to frequencies, not a copy. bars is sized from delay when the object
-        		// is built, so delay must not be raised later.
+        		// is built and again by reset, so a raised delay needs a reset (or an effect change)
+        		// before this effect draws again.
         		bars[0] = frequencies;
         		for(int i=1;i<delay;i++){
         			bars[i] = bars_2[i-1];
@@ -1085,7 +1036,38 @@
 		}
 	}
 	
+	/**
+	 * Clears the state the effects keep between frames: the shared history in last_screen, the
+	 * circle centres in lastLevel (marked as frames without a peak), the peak markers of effect 4,
+	 * the smoothed level of effect 11 and the bars history of effect 19. alpha goes back to 100.
+	 * frequencies is left alone. onDraw calls this on the render thread whenever effect differs from
+	 * the effect of the previous frame.
+	 */
 	public void reset(){
+		for(int i=0;i<last_screen.length;i++){
+			last_screen[i] = 0;
+		}
+		for(int i=0;i<lastLevel.length;i++){
+			lastLevel[i][0] = -10000;
+			lastLevel[i][1] = -10000;
+		}
+		for(int i=0;i<trebleVisValue.length;i++){
+			trebleVisValue[i] = 0;
+		}
+		avg = 0;
+		// bars[0] may hold the frequencies array itself, so it is replaced rather than zeroed.
+		bars = new int[delay][sampleRate];
+		alpha = 100;
+	}
+	
+	/**
+	 * Moves every entry of last_screen one slot back, dropping the oldest, and stores value as the
+	 * newest entry at index 0. arraycopy treats the overlapping ranges as if copied through a
+	 * temporary array, so the shift is safe in place.
+	 */
+	private void pushHistory(int value){
+		System.arraycopy(last_screen, 0, last_screen, 1, last_screen.length - 1);
+		last_screen[0] = value;
 	}
 
 }
